The app search on the settings screen only looks at app names. Several apps share a display name, and some names are hard to type. Typing part of an app's package name finds nothing, so those apps cannot be picked out from the list. The search should also match the package name, ignoring case, while name and pinyin matching keep working as they do now.

Today filterData() converts a non-empty query to pinyin with HanziToPinyin and reassigns it over the typed text. It then walks the full list of group position 0, and of position 1 when it exists. An app is kept when the pinyin form of its name, lowercased, contains the lowercased pinyin query. The package name is never consulted, even though each AppBean carries one: getPkgName() already feeds the icon loader. So an app can be found only by something that occurs in its name.

My plan is to keep the typed text in a local before the pinyin conversion overwrites it. Both loops will then call one private helper that takes the bean, the pinyin query and the raw text. The helper keeps the existing name test unchanged. If that test fails, it checks whether the lowercased package name contains the lowercased raw text. I match the package against the raw text rather than the pinyin form because a package name is plain Latin text and should be compared with exactly what was typed. I use a helper instead of writing the longer condition twice because the two loops are otherwise identical, and a single test keeps them from drifting apart. The comment above the loops describes the match rule, so it has to be rewritten to mention the package name.

For example, take an app named 微信 whose package is com.tencent.mm. With the query "tencent", the pinyin name "weixin" does not contain "tencent", so today the app is dropped and, if nothing else matches, the groups empty out. The empty footer then appears. With the new test the package contains "tencent", so the app lands in its group's result list. With the query "weixin", the name test already matches and the package is never looked at, so the result is the same as before.

The empty query still restores the full lists, and that branch is untouched. Everything that happens after the two lists are collected, such as moving matches to position 0 and relabelling, stays exactly as it is. A bean whose package name is null falls back to the name test alone, so it cannot throw. One side effect is that a short query such as "com" now matches almost every installed app through the package prefix. I accept that, because the user gets more matches and none of the name matches are lost.

A test should pin down four cases. A query that appears only in a package name must return that app in the correct group. A query that matches only the name must behave as before. Matching must ignore case on both sides, so "Tencent" must also find com.tencent.mm. A query that matches neither the name nor the package must still empty both groups, so the empty footer appears.

@@ -251,6 +251,8 @@
 			}
 		} else if (mAppGroup.size() > 0) {
 			// filter; before the list has loaded there is no group to filter yet
+			// The typed text is kept for package name matching before it is turned into pinyin.
+			String rawQuery = query;
 			query = HanziToPinyin.getInstance().toPinyin(query);
 			Logger.d(TAG, query);
 
@@ -261,11 +263,11 @@
 			ArrayList<AppBean> unmutedAppList = new ArrayList<AppBean>();
 
 			// Matching is a case-insensitive substring test of the query's pinyin form on the
-			// pinyin form of the app name, so a Latin or a Chinese query can match a Chinese name.
+			// pinyin form of the app name, so a Latin or a Chinese query can match a Chinese name;
+			// failing that, the typed text is tested the same way on the package name.
 			ArrayList<AppBean> listTemp = getGroupData(0);
 			for (AppBean appBean : listTemp) {
-				if (HanziToPinyin.getInstance().toPinyin(appBean.getName())
-						.toLowerCase().contains(query.toLowerCase())) {
+				if (matchesQuery(appBean, query, rawQuery)) {
 					unmutedAppList.add(appBean);
 				}
 			}
@@ -274,8 +276,7 @@
 			if (mAppGroup.size() > 1) {
 				listTemp = getGroupData(1);
 				for (AppBean appBean : listTemp) {
-					if (HanziToPinyin.getInstance().toPinyin(appBean.getName())
-							.toLowerCase().contains(query.toLowerCase())) {
+					if (matchesQuery(appBean, query, rawQuery)) {
 						mutedAppList.add(appBean);
 					}
 				}
@@ -351,6 +352,21 @@
 			handleEmptyView();
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * True when the pinyin form of the app name contains the pinyin query, or the package name
+	 * contains the typed text, both ignoring case; a null package name only uses the name test.
+	 */
+	private boolean matchesQuery(AppBean appBean, String pinyinQuery,
+			String rawQuery) {
+		if (HanziToPinyin.getInstance().toPinyin(appBean.getName())
+				.toLowerCase().contains(pinyinQuery.toLowerCase())) {
+			return true;
+		}
+		String pkgName = appBean.getPkgName();
+		return pkgName != null
+				&& pkgName.toLowerCase().contains(rawQuery.toLowerCase());
 	}
 
 	/**
